In My Schedule, an entry with no end time is meant to last until the end of its day, but this only works when no other entry at that start time has a later stated end. Otherwise the whole section takes the stated end and counts as over too early, and the open-ended entry is listed first although it usually finishes last. An end time earlier than the start is accepted as it is. Such entries should count as open-ended, be listed by when they really finish, and keep their section running that long. Entries with sound times should look as they do today.

The screen groups saved entries by start time and gives each group a start and an end. The end comes from the last entry in the group, on the assumption that the query's ascending sort on startTime and endTime leaves the latest finisher there. The comment on dataList says this, and the comment above the end time calculation repeats it.

The assumption fails for the one special value the code knows about. An end time of -1 means the entry has none, and the loop replaces it with the end of the start day. As a number, though, -1 is smaller than any real time, so an ascending sort places that entry first in its group. The fallback only looks at the last entry, so it takes effect only when no entry in the group has a stated end.

Take two entries that both start at 9:00, one with no end and one ending at 9:30. The query yields the open-ended one first and the 9:30 one second. lastItem is the 9:30 entry, its end is not -1, and setSectionTime receives 9:00 to 9:30. If the 9:30 entry were not saved, the same open-ended entry would give a section lasting to the end of the day. Saving a second, shorter session should not shorten the first one.

This matters beyond the times handed to the section. The same end goes into TimeUtils.isSessionOnGoing, which decides where the list scrolls. At 11:00 the 9:00 section above is probably judged finished, so the list does not move to it, even though one of its entries has nothing to say that it is over.

There is a second kind of bad value with the same root. Nothing checks that an end lies after its start. A lone entry starting at 14:00 with an end of 13:00 passes the -1 test, so the section is given 14:00 to 13:00, a range that no moment can fall into. Such an end carries no information, so I treat it exactly like a missing one. The entry then runs to the end of its day, which is already the file's answer for an unknown end.

An end equal to the start is different. It is odd, but it is not contradictory, and it may be how a short announcement is stored. I keep it as stated, so the check accepts any end that is at or after the start and is not -1. The explicit comparison with -1 stays under a name of its own, because it documents the stored meaning even though most such values would also fail the start comparison.

The rule belongs in one place, since both the order and the section end depend on it. One small helper decides whether a stored end can be used, and another returns the end an entry is taken to have. With those, I sort each group by effective end before the section is built, and the last entry really is the latest. The section end then becomes the effective end of that last entry, which is what the existing comment always intended.

I considered leaving the order alone and taking the maximum effective end across the group. That would repair the section end, but an open-ended entry would still sit above one that finishes at 9:30, contrary to the order the query is meant to provide. Sorting corrects both with a single rule. Changing the query itself does not help, because the database sorts on stored fields and the effective end is computed. Writing a made-up end back into the stored entries would be worse, since it would turn a guess into data.

The sort has to come before the MyAgendaSection constructor, because that class receives the list and I do not want to rely on whether it copies it. The group lists are plain ArrayLists filled in updateUI, so reordering them leaves the live query results untouched. Collections.sort is stable, so entries that compare equal keep the order the query gave them.

Ties need one decision. If one entry states an end that is exactly the end of the day and another is only assumed to end then, their effective ends are equal. I put the stated one first, so that open-ended entries follow the ones with a known finish at the same moment. Two entries that are both open-ended, or both stated with the same end, compare as equal.

Sessions that cross midnight are the case where an open-ended entry is not last. With one entry at 22:00 without an end and another from 22:00 to 2:00 the next day, the assumed end is the end of the first day, which is before 2:00. The overnight entry therefore goes last and the section ends at 2:00. Always pushing open-ended entries to the bottom would lose those two hours, which is why the comparison uses the effective time first and only then looks at whether it was stated.

A longer section can now be ongoing when it was not before, and the rule that the last ongoing section wins still applies. I thought about preferring sections whose end is stated over those whose end is assumed. That would send someone in the first minutes of an open-ended 15:00 talk back to an all-day item that began at 9:00, so I leave the rule as it is. A mixed section now simply behaves like a section holding only an open-ended entry.

For entries with sound end times the result is the same. Two entries at 9:00 ending at 9:30 and 10:00 arrive in that order, stay in that order and give a section end of 10:00, as now. Both ProfileFragment and NavigationUtils create the fragment with its no-argument constructor, which is unaffected because everything new is private. The comment on dataList has to change, since it promises something the query alone does not deliver, and onStart deserves a short remark saying that its order is only the starting point.

A test should pin down the mixed 9:00 group in both respects: the 9:30 entry comes first, and the section lasts to the end of the day. It should also cover the 14:00 entry with an end of 13:00, an end equal to its start, the overnight pair, and a group with only stated ends whose order must not move. For the scroll position, a preceding section is needed, because a position of 0 causes no scrolling. How the section header presents an end of day still has to be checked, though an entry alone in its section with no end already produces that value today.

@@ -5,6 +5,9 @@
  * against the remote content, and attaches a Firebase child listener. onStop detaches both
  * listeners. When an agenda node is removed remotely, its matching local entry is removed, and
  * tapping an entry opens its detail screen.
+ *
+ * An entry with no end time, or with one that lies before its start, is taken to last until the end
+ * of its start day. The order within a section and the end of the section both follow from that.
  */
 package com.mellavo.eesy.profile;
 
@@ -44,15 +47,21 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MySchedFragment extends FirebaseFragment implements MyAgendaSection.OnMyAgendaActionListener {
 
+    /** Stored end time of an entry that has none. */
+    private static final long NO_END_TIME = -1;
+
     /**
-     * Live query results. The ascending sort makes sections come out in time order and puts the
-     * latest end time last within a start time.
+     * Live query results. The ascending sort makes sections come out in time order. Within a start
+     * time it goes by the stored end time, so entries without a usable one come first. updateUI
+     * puts the entries of each section in their final order.
      */
     private RealmResults<MyAgenda> dataList;
     private DatabaseReference agendaDatabaseReference;
@@ -68,6 +77,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Realm can only sort by stored values, and a missing end time is stored as -1. The order
+        // within a start time is therefore only a first step; see endTimeOrder.
         String[] fieldNames = {"startTime", "endTime"};
         Sort[] sorts = {Sort.ASCENDING, Sort.ASCENDING};
 
@@ -169,15 +180,17 @@
                 int adapterPosition = 0;
                 for (Map.Entry<Long, List<MyAgenda>> entry : map.entrySet()) {
                     List<MyAgenda> myAgendaList = entry.getValue();
+                    // The query puts entries without a usable end time first, although they often
+                    // end last. The list is sorted before the section receives it, so the section
+                    // shows the final order.
+                    Collections.sort(myAgendaList, endTimeOrder);
                     MyAgendaSection section = new MyAgendaSection(getActivity(), myAgendaList);
 
-                    MyAgenda lastItem = myAgendaList.get(myAgendaList.size() - 1);
-                    // The section ends at the last entry's end time, the latest for that start
-                    // because of the sort. An end time of -1 falls back to the end of the start
-                    // day.
-                    long endTime = lastItem.getEndTime() != -1 ?
-                            lastItem.getEndTime() : TimeUtils.getEndOfDay(entry.getKey());
+                    // The section lasts as long as its longest entry. For example, entries at 9:00
+                    // with an end time of 9:30 and with none give a section that lasts until the
+                    // end of the day.
                     long startTime = entry.getKey();
+                    long endTime = getSectionEndTime(myAgendaList);
                     section.setSectionTime(startTime, endTime);
                     section.setItemListener(this);
                     adapter.addSection(String.valueOf(startTime), section);
@@ -205,6 +218,36 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether the stored end time of an entry can be used. It cannot when the entry has no
+     * end time or when the end lies before the start. An end equal to the start is accepted.
+     */
+    private static boolean hasUsableEndTime(MyAgenda item) {
+        long endTime = item.getEndTime();
+        return endTime != NO_END_TIME && endTime >= item.getStartTime();
+    }
+
+    /**
+     * Returns the time at which an entry is taken to end. This is the stored end time if it can be
+     * used, and the end of the start day otherwise. For example, an entry from 14:00 to 15:00 ends
+     * at 15:00, while one from 14:00 to 13:00 lasts until the end of the day.
+     */
+    private static long getEffectiveEndTime(MyAgenda item) {
+        if (hasUsableEndTime(item)) {
+            return item.getEndTime();
+        }
+        return TimeUtils.getEndOfDay(item.getStartTime());
+    }
+
+    /**
+     * Returns the end time of a section. The list must hold at least one entry and must already be
+     * sorted by endTimeOrder, which puts the latest end last.
+     */
+    private static long getSectionEndTime(List<MyAgenda> myAgendaList) {
+        MyAgenda lastItem = myAgendaList.get(myAgendaList.size() - 1);
+        return getEffectiveEndTime(lastItem);
     }
 
     @Override
@@ -219,6 +262,30 @@
     }
 
 
+    /** Order of the entries within a section */
+
+    private Comparator<MyAgenda> endTimeOrder = new Comparator<MyAgenda>() {
+        @Override
+        public int compare(MyAgenda first, MyAgenda second) {
+            // The effective end decides first. An entry that runs past midnight therefore still
+            // comes after one that is only taken to last until the end of the day.
+            long firstEndTime = getEffectiveEndTime(first);
+            long secondEndTime = getEffectiveEndTime(second);
+            if (firstEndTime != secondEndTime) {
+                return firstEndTime < secondEndTime ? -1 : 1;
+            }
+
+            // At the same moment, a stated end goes before an assumed one.
+            boolean firstUsable = hasUsableEndTime(first);
+            boolean secondUsable = hasUsableEndTime(second);
+            if (firstUsable == secondUsable) {
+                return 0;
+            }
+            return firstUsable ? -1 : 1;
+        }
+    };
+
+
     /** ChildEventListener */
 
     private ChildEventListener agendaChildListener = new ChildEventListener() {
